The header's "完成" button in the contact picker always reads the same, however many contacts are chosen. The chosen-avatar strip is capped in width, so once several people are picked the user cannot tell how many they have selected. The button should show the current count, for example "完成(3)", and go back to plain "完成" when nothing is chosen. It should stay correct however the selection changes.

At the moment `onCreate` calls `headBar.setRightText("完成", ...)` once, with an anonymous listener that copies `chooseList` into the result and finishes. Nothing updates that label afterwards. The selection can change from four places: the preselection read from the intent, the strip's own click handler, the full list's handler and the search list's handler. Each one ends up calling `adapterChoose.notifyDataSetChanged()`, either directly or through `initAdapterChoose`. The count is visible only as avatars in `recyclerChoose`, whose width is capped at the screen width minus 100dp, so a longer selection is partly hidden.

One option is to refresh the label by hand in each of the three click handlers plus after the preselection. That scatters the same line across distant methods, and any future code that touches `chooseList` could easily miss it. The class comment already requires that every change to `chooseList` notify the adapters showing it, and every existing path does notify `adapterChoose`. So I hang the update on that adapter instead. I register a `RecyclerView.AdapterDataObserver` on `adapterChoose` right after `initAdapterChoose()` in `onCreate`, and its `onChanged` rewrites the label from `chooseList.size()`. `registerAdapterDataObserver` is available because `RBdapter` is set on a RecyclerView, so `BaseAdapter` is a RecyclerView adapter.

`HeadBar` is only known here through `setTitle`, `setRightText(String, OnClickListener)`, `setBackgroundColor` and `setLeftIcon`. To change the label I therefore call `setRightText` again with the same listener. I pull the existing anonymous listener out into a final local, `doneListener`, and make `headBar` final so the observer can reach both. Calling `setRightText` repeatedly probably just replaces the text and listener, which is still to be checked against `HeadBar`. The click behaviour itself does not change: the same copy of `chooseList` goes back under "choose" with `RESULT_OK`.

The first `notifyDataSetChanged` inside `initAdapterChoose` runs before the observer exists. So I call the observer's `onChanged()` once by hand after registering it, which makes a preselection show its count immediately. Only `onChanged` is overridden. Today `adapterChoose` is only ever refreshed with `notifyDataSetChanged`, so range callbacks never fire. If someone later switches the strip to `notifyItemInserted` or similar, those overrides would have to be added. Callers that pass no "choose" extra start at an empty list and see plain "完成", exactly as today. A test should check three things: a preselection of two shows "完成(2)" on open, toggling from either list moves the number, and removing the last avatar from the strip restores "完成".

For example, a caller passes two preselected contacts. Today the button reads "完成". With the change it reads "完成(2)". Tapping an unchosen contact in the full list appends it and notifies `adapterChoose`, so the label becomes "完成(3)". Tapping one of the three avatars in the strip removes it, and the label drops to "完成(2)".

@@ -91,9 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_im_user);
-        HeadBar headBar = (HeadBar) findViewById(R.id.headBar);
+        final HeadBar headBar = (HeadBar) findViewById(R.id.headBar);
         headBar.setTitle("选择联系人");
-        headBar.setRightText("完成", new View.OnClickListener() {
+        // Kept in a local so the label can be rewritten with the chosen count without losing the
+        // click behaviour.
+        final View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copied into an ArrayList because putExtra needs a Serializable value, and the
@@ -104,7 +106,8 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
-        });
+        };
+        headBar.setRightText("完成", doneListener);
 
         headBar.setBackgroundColor(getCustomStyleColor(R.attr.custom_attr_app_title_color));
         headBar.setLeftIcon(R.drawable.ic_arrow_back_white, new View.OnClickListener() {
@@ -212,6 +215,19 @@
         // The strip is set up before the request so a preselection shows at once; loadData then
         // fills the main list when the response arrives.
         initAdapterChoose();
+        // Every change to chooseList notifies adapterChoose, so the done label follows the
+        // selection from here; "完成(n)" while something is chosen, plain "完成" otherwise.
+        RecyclerView.AdapterDataObserver doneCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                String doneText = chooseList.isEmpty() ? "完成" : "完成(" + chooseList.size() + ")";
+                headBar.setRightText(doneText, doneListener);
+            }
+        };
+        adapterChoose.registerAdapterDataObserver(doneCountObserver);
+        // The first refresh in initAdapterChoose ran before registering, so show the preselection
+        // count now.
+        doneCountObserver.onChanged();
         loadData();
     }
 
